In the repeating-transaction editor, a payee with no name and no stored id is thrown away on save. The check that compares the edited record with its stored copy still treats that payee as a real one, so a record that would be stored unchanged is reported as different.

Saving and comparing should agree on what counts as having a payee. The rule is hard to see today because record, component and scheduler casts and the slot lookup are repeated in almost every method. Tidy that as well, leaving all other results and the order of saving steps unchanged.

The editor keeps its record in the shared `recurrence` field and casts it to `TxRecord` in every method that needs one of its fields. `persistRecurrence` does so for the date, the insert, the id and the scheduler call, and `isFormValid` does it on three consecutive conditions. The component is cast to `AppComponent` before each use of the repeat-transaction DAO, and the injected scheduler is cast in both saving methods. The actual steps are short, but they are hard to pick out.

That noise hides a real disagreement. `ensureBill` decides that an owner with a non-positive id and a blank name is not a payee, and sets it to null before anything is stored. `isEndReached`, which answers whether the edited copy matches the stored row, has its own idea: if the stored owner is null, the edited owner must be null too. A nameless placeholder owner fails that test, although saving would turn it into exactly the null it is compared with.

Take an edited record whose owner has id -1 and name "", with a stored row whose owner is null and every other compared field equal. Under the present lines the conditional picks `record.owner == null`, which is false, so the method returns false and the record counts as changed. Under the new lines neither side has a payee, so the payee comparison yields true, the remaining fields match, and the method returns true.

Now give that owner the name "Landlord" and keep id -1. The present lines return false, and so do the new ones, because the edited side has a payee and the stored side has none. That is right: saving inserts a contact and the stored row really changes. The two examples differ only in the name, and the name is what `ensureBill` already looks at for an owner that has no positive id.

So I want a single predicate for having a payee, used by both `ensureBill` and the comparison. It is true when the owner is non-null and either has a positive id or a name that is not blank. An owner with a positive id and a blank name still counts, because `ensureBill` leaves such an owner alone today and I have no reason to alter that.

A smaller fix would be to call `ensureBill` at the start of `isEndReached`. I reject it because a question should not write: for a newly typed payee it would insert a contact just because somebody asked whether the record differs. Clearing the owner inside the comparison is milder, but it still changes the record the form is working on. A predicate that only reads has neither problem.

The comparison applies the predicate to both records. If either lacks a payee, the answer is whether both lack one; otherwise the ids decide, as now. This also covers placeholders on both sides with different non-positive ids, such as 0 and -1 with blank names, which the present id comparison calls different. Conversely, a named new payee against a nameless stored owner with the same non-positive id now counts as a difference, where today the equal ids hide it. Rows like that are probably rare, but the answer follows what saving would do.

`ensureBill` itself becomes simpler. Its second condition repeats the null test and the id test that the early return has already settled, so only the blank-name test can fire there. With the predicate first, no payee means the owner becomes null, a positive id means nothing is inserted, and whatever is left is a new named payee. Writing null over an owner that is already null has no effect. The comment about a second call returning at the first check would become false, so it has to be reworded.

For the casts I add one private accessor for the record and one for the component, and one private method that hands a record's id to the scheduler. I do not add an accessor for the DAO. Going through the component keeps the calls in the form they already have, and the DAO's own type does not need to be spelled out here. The public `alarmScheduler` field keeps its declared type and its injection, since whatever supplies it relies on that declaration.

The slot lookup appears twice with the same expression: the account found by the record's date supplies its `order`. One method can hold it. I am not questioning the lookup itself, since the slot goes into stored data and a different value there would be a different change altogether. `persistRecurrence` still resolves the payee first, then the slot, then inserts, writes the returned id back and only then asks the scheduler to process it.

That order matters in both saving methods. The payee must have its real id before the repeat entry is written, and the scheduler must receive the stored id, not the one the blank record started with. I keep the slot in a local variable ahead of the insert, so the account lookup still happens before the DAO is reached.

The long boolean in `isEndReached` I split into three questions: payee, entry details and schedule. Every field compared today stays in one of them with the same operator. Amounts are still compared by absolute value, so 12.5 and -12.5 remain equal. I leave that alone because the present comment describes it as intended. A missing stored row still fails as it does today; hiding that behind a true or a false would be a separate decision.

The new answer reaches whoever calls `isEndReached`, probably the base editor when it decides how to save. The intended effect there is that a nameless placeholder stops making an unchanged record look edited, and that path still has to be checked by hand. The transaction detail fragment opens this screen with an intent naming the class, and neither the class name nor any public or overridden method signature changes, so that keeps working.

Tests should pin the payee table first: null against null, blank placeholder against null in both directions, a named new payee against null, equal positive ids and different positive ids. Next, `ensureBill` should clear a blank placeholder, leave a positive id untouched even with a blank name, and insert a named payee exactly once over two calls. Last, asking `isEndReached` with a named new payee must insert no contact and leave the edited owner as it was.

@@ -1,11 +1,11 @@
 /*
  * Edits a repeating transaction on top of the recurring-bill editor, with the shared recurrence
- * field cast to TxRecord throughout. Loading fetches the stored record by the activity's recur id
- * or starts a blank one. Saving first runs ensureBill to settle the payee, then inserts or updates
- * through the repeat-transaction DAO and asks the injected scheduler to process that one id.
- * Further checks compare the edited record with its stored copy and look for transactions already
- * generated from it, while the menu hides delete and sends save through the base class's
- * saveWithCallback.
+ * field read as a TxRecord in one place, repeatTx(). Loading fetches the stored record by the
+ * activity's recur id or starts a blank one. Saving first runs ensureBill to settle the payee, then
+ * inserts or updates through the repeat-transaction DAO and asks the injected scheduler to process
+ * that one id. Further checks compare the edited record with its stored copy, where a new payee
+ * without a name counts as no payee, and look for transactions already generated from it, while the
+ * menu hides delete and sends save through the base class's saveWithCallback.
  */
 package com.vj.money.ux;
 
@@ -35,7 +35,7 @@
 public class RecurDetailsForTxsActivity extends RecurBillEditActivity {
 
     /**
-     * Cast to RecurringTxProcessor wherever it is used, so the injected object must be of that
+     * Cast to RecurringTxProcessor in scheduleRepeatTx, so the injected object must be of that
      * type.
      */
     @Inject
@@ -44,24 +44,23 @@
     @Override
     public void persistRecurrence() {
         ensureBill();
-        // The account looked up by the record's date supplies its order, which is stored with the
-        // new repeat entry as its slot.
-        final long slot = getComponent().getAccountDao().getAccount(((TxRecord) recurrence).date).order;
+        final TxRecord tx = repeatTx();
+        final long slot = slotFor(tx);
         // The returned id is written back so the scheduler call below, and any later update,
         // address the stored row.
-        final long id = ((AppComponent) getComponent()).getRepeatTxDao().addRepeatTx((TxRecord) recurrence, slot);
-        ((TxRecord) recurrence).id = id;
-        ((RecurringTxProcessor) alarmScheduler).processOne(((TxRecord) recurrence).id);
+        tx.id = repeatTxComponent().getRepeatTxDao().addRepeatTx(tx, slot);
+        scheduleRepeatTx(tx);
     }
 
     @Override
     public boolean isFormValid() {
         // All four must hold: a non-null type2, a positive category, a positive date and a repeat
         // interval of at least 1.
-        return ((TxRecord) recurrence).type2 != null
-                && ((TxRecord) recurrence).catId > 0
-                && ((TxRecord) recurrence).date > 0
-                && recurrence.repeatEvery > 0;
+        final TxRecord tx = repeatTx();
+        return tx.type2 != null
+                && tx.catId > 0
+                && tx.date > 0
+                && tx.repeatEvery > 0;
     }
 
     @Override
@@ -69,15 +68,16 @@
         // Runs before the update so a newly typed payee is inserted first and its real id goes
         // into the stored row.
         ensureBill();
-        ((AppComponent) getComponent()).getRepeatTxDao().updateRepeatTx((TxRecord) recurrence, flag);
-        ((RecurringTxProcessor) alarmScheduler).processOne(((TxRecord) recurrence).id);
+        final TxRecord tx = repeatTx();
+        repeatTxComponent().getRepeatTxDao().updateRepeatTx(tx, flag);
+        scheduleRepeatTx(tx);
     }
 
     @Override
     public boolean isScheduleOk() {
         // True once at least one transaction carries this record's id as its repeat id; the cursor
         // is closed before the count is returned.
-        final Cursor cc = getComponent().getTransactionDao().queryByRepeatId(((TxRecord) recurrence).id);
+        final Cursor cc = getComponent().getTransactionDao().queryByRepeatId(repeatTx().id);
         final int count = cc.getCount();
         cc.close();
         return count > 0;
@@ -85,25 +85,47 @@
 
     @Override
     public boolean isEndReached() {
-        final TxRecord record = (TxRecord) recurrence;
-        final TxRecord currentRecord = ((AppComponent) getComponent()).getRepeatTxDao().getById(record.id);
-        // True only when the edited copy matches the stored row in every listed field; owners
-        // match when both are null or share an id, and amounts are compared by absolute value, so
-        // 12.5 and -12.5 count as equal.
-        return (currentRecord.owner == null ? record.owner == null : record.owner != null && currentRecord.owner.id == record.owner.id)
-                && record.type2 == currentRecord.type2 && record.catId == currentRecord.catId
-                && record.repeatEvery == currentRecord.repeatEvery
-                && Math.abs(record.amount) == Math.abs(currentRecord.amount)
-                && record.type == currentRecord.type && record.repeat == currentRecord.repeat
-                && record.slot == currentRecord.slot && record.ref == currentRecord.ref
-                && record.date == currentRecord.date && record.status == currentRecord.status;
+        final TxRecord edited = repeatTx();
+        final TxRecord stored = repeatTxComponent().getRepeatTxDao().getById(edited.id);
+        // True only when the edited copy matches the stored row in payee, entry and schedule.
+        return samePayee(edited, stored)
+                && sameEntry(edited, stored)
+                && sameSchedule(edited, stored);
+    }
+
+    /**
+     * Payees match when neither record has one, as ensureBill would store it, or when both share
+     * an id.
+     */
+    private static boolean samePayee(TxRecord edited, TxRecord stored) {
+        if(!hasPayee(edited) || !hasPayee(stored)) {
+            return hasPayee(edited) == hasPayee(stored);
+        }
+        return edited.owner.id == stored.owner.id;
+    }
+
+    private static boolean sameEntry(TxRecord edited, TxRecord stored) {
+        // Amounts are compared by absolute value, so 12.5 and -12.5 count as equal.
+        return edited.type2 == stored.type2
+                && edited.catId == stored.catId
+                && Math.abs(edited.amount) == Math.abs(stored.amount)
+                && edited.type == stored.type
+                && edited.ref == stored.ref
+                && edited.status == stored.status;
+    }
+
+    private static boolean sameSchedule(TxRecord edited, TxRecord stored) {
+        return edited.repeatEvery == stored.repeatEvery
+                && edited.repeat == stored.repeat
+                && edited.slot == stored.slot
+                && edited.date == stored.date;
     }
 
     @Override
     public BaseScheduledItem loadRecurrence(long recurId) {
         // The recurId argument is not read; the id comes from getRecurId().
         if(getRecurId() > 0) {
-            recurrence = ((AppComponent) getComponent()).getRepeatTxDao().getById(getRecurId());
+            recurrence = repeatTxComponent().getRepeatTxDao().getById(getRecurId());
         } else {
             // A new record starts with amount 0, an owner account with id -1 and an empty name,
             // and -1 ids; ensureBill later drops that owner unless a name has been entered.
@@ -117,6 +139,24 @@
         return component;
     }
 
+    private AppComponent repeatTxComponent() {
+        return (AppComponent) getComponent();
+    }
+
+    /** The record being edited; this screen only ever loads a TxRecord into recurrence. */
+    private TxRecord repeatTx() {
+        return (TxRecord) recurrence;
+    }
+
+    /** The account looked up by the record's date supplies its order, which is used as the slot. */
+    private long slotFor(TxRecord tx) {
+        return getComponent().getAccountDao().getAccount(tx.date).order;
+    }
+
+    private void scheduleRepeatTx(TxRecord tx) {
+        ((RecurringTxProcessor) alarmScheduler).processOne(tx.id);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.recur_tx_detail_activit;
@@ -133,19 +173,26 @@
     }
 
     public final void ensureBill() {
-        final TxRecord tx = (TxRecord)recurrence;
-        // An owner with a positive id already exists, so nothing is inserted.
-        if(tx.owner == null || tx.owner.id > 0) return;
-        // Only the blank-name test can still fire here, so a new owner without a name is removed
-        // instead of being saved.
-        if(tx.owner == null || !StringUtils.isNotBlank(tx.owner.name) || tx.owner.id >= 1) {
+        final TxRecord tx = repeatTx();
+        if(!hasPayee(tx)) {
+            // A new owner without a name is removed instead of being saved.
             tx.owner = null;
             return;
         }
-        final long slot = getComponent().getAccountDao().getAccount(tx.date).order;
-        // The new contact id replaces the non-positive one, so a second call returns at the first
-        // check.
-        tx.owner.id = ((AppComponent) getComponent()).getSessionModule().insertContact(tx.owner, slot);
+        // An owner with a positive id already exists, so nothing is inserted.
+        if(tx.owner.id > 0) return;
+        final long slot = slotFor(tx);
+        // The new contact id replaces the non-positive one, so a second call inserts nothing.
+        tx.owner.id = repeatTxComponent().getSessionModule().insertContact(tx.owner, slot);
+    }
+
+    /**
+     * An owner counts as a payee once it is stored, whatever its name, or when it is new and has
+     * a name. Saving and comparing both rely on this rule.
+     */
+    private static boolean hasPayee(TxRecord tx) {
+        return tx.owner != null
+                && (tx.owner.id > 0 || StringUtils.isNotBlank(tx.owner.name));
     }
 
     @Override
